A wrap-content dropdown can grow as wide as the screen allows when one item is long, which leaves an awkwardly stretched list on tablets and in landscape. Let callers set an upper bound in pixels on that width, with popups that set none behaving as today.

When the dropdown width is wrap-content, the measured content width is checked against only one upper bound, `contentWidthLimit`, which is the display's `widthPixels` minus the left and right background insets. On a phone that bound does useful work, but on a wide display it is so generous that a single long item decides the width of the whole list. The only thing a caller can tune on this popup near that logic is `horizontalOffset`, which shifts the list without narrowing it.

I want an optional pixel bound kept on the popup, with a setter beside the existing ones, and applied to the measured width just before the screen check. Asking callers to pick a fixed dropdown width instead would lose the benefit of measuring, since short lists would then be as wide as long ones. I keep the bound separate from `contentWidthLimit`, so that value still means the screen limit, and whichever of the two is smaller wins. Zero, the field's default, means no bound, and I treat negative values the same way so they can never shrink the list.

The `Math.max` with the spinner's inner width stays last, so the list never gets narrower than that inner width, even if the bound is smaller. Take a 2560-pixel screen, insets of 10 and 10, and a 400-pixel spinner with padding of 20 on each side. Content measuring 1800 gives 1800 today, because the screen limit is 2540. With a bound of 1000 it gives 1000, and with a bound of 300 it gives 360. With no bound it stays 1800.

The bound belongs to wrap-content only; a match-parent or explicit width is already a deliberate choice. It is read while measuring, so changing it on an open popup takes effect the next time it is shown. The final window may be slightly wider than the bound, because `setContentWidth` makes room for the background's padding. Tests should pin the unset case, a bound below the measured width, one above the screen limit, and one below the spinner's inner width.

@@ -34,6 +34,11 @@
      * left-to-right layouts and subtracted in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for a measured wrap-content width, set through setMaxContentWidth.
+     * Zero or less means that only the screen limits the width.
+     */
+    public int maxContentWidth;
     public CharSequence promptText;
 
     public SpinnerPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +100,12 @@
         }
     }
 
+    // Affects wrap-content widths only, and takes effect the next time the popup is shown. The list
+    // still never gets narrower than the spinner's inner width.
+    public final void setMaxContentWidth(int px) {
+        this.maxContentWidth = px;
+    }
+
     public final void measureAndPosition() {
         int leftPadding;
         int offset;
@@ -131,6 +142,10 @@
             Context context = spinner.getContext();
             int dpWidth = context.getResources().getDisplayMetrics().widthPixels;
             int contentWidthLimit = (dpWidth - rect.left) - rect.right;
+            // The caller's bound comes on top of the screen limit, so the smaller of the two wins.
+            if (this.maxContentWidth > 0 && contentWidth2 > this.maxContentWidth) {
+                contentWidth2 = this.maxContentWidth;
+            }
             if (contentWidth2 > contentWidthLimit) {
                 contentWidth2 = contentWidthLimit;
             }
